When a video is prepared for preview, its playback is restored before anything about its picture is settled. A clip with no saved position starts at once, and a saved position is sought, while the surface widget still holds the crop, projection, fov and rotation it had before. The first frames can therefore be drawn with the wrong view. Bring the video to its own render settings and HDR display state first, and only then seek or resume. The preparation steps should also be readable separately, because their order matters. What gets restored, and when playback resumes at all, must stay as it is.

The present function handles playback first. For a video it either calls seekTo(mSavedProgress) or, when mSavedProgress is negative and mIsPlaying is true, calls start() directly. Only after that does it clear isBadFiles and the switching flags, pick a ratioType, and assign ratio, projection, fov and rotation to mMonoSurfaceViewWidget, followed by onParamChange(). The HDR decision comes last of all.

That order is the problem. The widget is told to play while it still carries whatever settings it had before this media was prepared. If the previous item had a different projection or crop, the first frames of the new video can be drawn with them until onParamChange() takes effect. Whether this shows on a given device probably depends on how quickly the player delivers a frame, but nothing in the function prevents it.

The direct start is the clearest case. Take a video with mSavedProgress at -1 and mIsPlaying true. Today the calls run as start(), then the four assignments, onParamChange(), setFlingEnabled() and finally setHdrDisplayEnabled(). With the new order the same calls run as the four assignments, onParamChange(), setFlingEnabled(), setHdrDisplayEnabled() and then start(). The values passed are the same, but the video now starts with its own view in place.

The saved position case is milder but has the same flaw. With mSavedProgress at 5000 and mIsPlaying true, seekTo(5000) is issued today before the settings are pushed, so a frame delivered by the seek itself can use the old view. The start() call is less exposed, because the callback launches on Dispatchers.Main, and that work probably runs after this function has returned. In the new order seekTo(5000) comes after the settings and the HDR state, so the frame produced by the seek is covered as well.

The smallest remedy would be to move the start() branch to the bottom and leave the seek where it is. I decide against that, because it would split one decision, seek or start, across two ends of a long function and leave the seek frame exposed. Deferring start() with another coroutine launch is also worse: it would rely on dispatch timing to hide an ordering mistake that can simply be corrected.

Instead I make onPreparedMedia a short sequence: clear the flags, push the render settings, apply the HDR display state, resume playback. Each of the last three becomes a private extension function on OnlinePreviewActivity in this file, so the order can be read in one place. The signature of onPreparedMedia stays the same, so callers need no change. The new names all contain the word Prepared, because a member function with the same signature would win over an extension, and a generic name is more likely to collide.

Inside the playback step I use early returns instead of the nested branches. Media that is not MediaType.VIDEO returns immediately. A negative mSavedProgress starts the widget only if mIsPlaying is true, and then returns. Everything else seeks. The boundary stays exact: the present test is mSavedProgress >= 0, so its complement is mSavedProgress < 0, and a saved position of 0 still goes through seekTo(0) and not through the direct start.

I leave the seek callback as it is. It still skips its work when the activity is destroyed or finishing, still sets mIsMediaSwitching and mIsInitRendererStatus to false, and still reads mIsPlaying when it runs, not when the seek is requested. A user who pauses during the seek therefore still gets a paused video. Both flags are also cleared synchronously earlier in onPreparedMedia, as today. Holding them until the seek completes would be a separate change in behaviour, and other code probably reads them.

The move has two consequences to check. The mIsShowEqui check and the work it guards now run before the seek or start, so that work must not alter mSavedProgress or mIsPlaying; probably it only concerns the view, but this has to be confirmed. The saved edit info for single-lens media is also read before playback begins, so a slow read would delay the start slightly. I accept that, because starting earlier is exactly what allows frames with the wrong view.

Pushing parameters to a widget that has not been started is not a new demand on it. Today a video with a negative mSavedProgress and mIsPlaying false never reaches start(), yet it still gets the four assignments and onParamChange(). The same holds for media that is not a video. The new order merely makes the playing video follow the path that those cases already take. The file's header comment describes the old sequence, so it has to be rewritten, and a short comment beside the assignments should say why they come before playback.

A test should pin down the order of calls on the widget. For mSavedProgress at -1 with mIsPlaying true, onParamChange() must come before start(), with exactly one start() and no seekTo(). For mSavedProgress at 0 and at 5000, onParamChange() must come before seekTo() with that same value, and start() must follow only from the callback and only while mIsPlaying is true. With mIsPlaying false there must be no start() in either case, and media that is not a video must cause neither seekTo() nor start() while still getting its settings.

@@ -1,8 +1,8 @@
 /*
- * Restores playback and render settings once media is prepared for preview. For video, it seeks
- * back to a saved position and resumes only if playback was on. It then clears the bad-file and
- * switching flags and picks a crop ratio and projection. Finally it pushes these settings to the
- * surface widget and turns HDR display on or off.
+ * Restores render settings and playback once media is prepared for preview. It clears the bad-file
+ * and switching flags, picks a crop ratio and projection and pushes these settings to the surface
+ * widget. It then turns HDR display on or off. Only after that, for video, it seeks back to a saved
+ * position and resumes if playback was on, so that no frame is drawn with outdated settings.
  */
 package com.sydalix.qoocam.ui.album.activity
 
@@ -21,33 +21,6 @@
 import kotlinx.coroutines.launch
 
 internal fun OnlinePreviewActivity.onPreparedMedia(mediaData: MediaData) {
-    if (mediaData.media.type == MediaType.VIDEO) {
-        // A negative saved progress means there is no position to restore, so playback resumes
-        // directly if it was playing.
-        if (mSavedProgress >= 0) {
-            mMonoSurfaceViewWidget?.seekTo(mSavedProgress) {
-                // The seek callback runs on the main dispatcher and is skipped once the activity
-                // is destroyed or finishing.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (!isDestroyed && !isFinishing) {
-                        mMonoSurfaceViewWidget?.apply {
-                            mIsMediaSwitching = false
-                            mIsInitRendererStatus = false
-                            if (mIsPlaying) {
-                                start()
-                            }
-                        }
-                    }
-                }
-            }
-
-        } else if (mIsPlaying){
-            mMonoSurfaceViewWidget?.apply {
-                start()
-            }
-        }
-    }
-
     mediaData.isBadFiles = false
     mIsMediaSwitching = false
     mIsInitRendererStatus = false
@@ -56,6 +29,14 @@
     }
 
 
+    // Playback comes last: the first frame must already use the settings of this media.
+    pushPreparedRenderSettings(mediaData)
+    applyPreparedHdrDisplay()
+    resumePreparedPlayback(mediaData)
+}
+
+/** Picks the crop ratio and projection of the prepared media and hands them to the widget. */
+private fun OnlinePreviewActivity.pushPreparedRenderSettings(mediaData: MediaData) {
     var ratioType: CropMenuData.CropTypeEnum = CropMenuData.CropTypeEnum.CROP_FULL
     // Single-lens media read their saved flat edit info. A saved projection restores its crop, fov
     // and rotation. Otherwise the LINEAR_SINGLE projection is used with its default fov, the
@@ -86,6 +67,7 @@
         }
     }
 
+    // The widget needs all of these before any seek or start, or it draws with the previous view.
     mMonoSurfaceViewWidget?.ratio = ratioType
     mMonoSurfaceViewWidget?.projection = mSavedProjection
     mMonoSurfaceViewWidget?.fov = mSavedFov
@@ -93,7 +75,10 @@
     mMonoSurfaceViewWidget?.onParamChange()
 
     mMonoSurfaceViewWidget?.setFlingEnabled(!mediaData.media.isSingleLenEye())
+}
 
+/** Turns HDR display on or off for the prepared media. */
+private fun OnlinePreviewActivity.applyPreparedHdrDisplay() {
     // HDR display is on only when the display and the video both allow it, bits is not 8 and the
     // media is not a template; the HDR icon is hidden in landscape.
     if (mIsDisplayHdr && mIsVideoHdr && mViewModel.mediaOptions.bits != 8 && !isTemplate) {
@@ -104,3 +89,33 @@
         setHdrDisplayEnabled(false)
     }
 }
+
+/** Seeks a prepared video back to its saved position and resumes it if it was playing. */
+private fun OnlinePreviewActivity.resumePreparedPlayback(mediaData: MediaData) {
+    if (mediaData.media.type != MediaType.VIDEO) return
+
+    // A negative saved progress means there is no position to restore, so playback resumes
+    // directly if it was playing.
+    if (mSavedProgress < 0) {
+        if (mIsPlaying) {
+            mMonoSurfaceViewWidget?.start()
+        }
+        return
+    }
+
+    mMonoSurfaceViewWidget?.seekTo(mSavedProgress) {
+        // The seek callback runs on the main dispatcher and is skipped once the activity
+        // is destroyed or finishing.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!isDestroyed && !isFinishing) {
+                mMonoSurfaceViewWidget?.apply {
+                    mIsMediaSwitching = false
+                    mIsInitRendererStatus = false
+                    if (mIsPlaying) {
+                        start()
+                    }
+                }
+            }
+        }
+    }
+}
